The weekday helpers spell out the seven day names three times over, in long if/else and switch chains. getNextWeek, the mask loop in getWeekXingqi and the weekday switch in getCurrDate each keep their own copy of the day order, so they are hard to read and easy to let drift apart. getCurrDate also reads the clock twice, once for the weekday and once for the date text, so a call at midnight can return one day's date with the next day's weekday. The day handling should come from one Monday-first source, and each result should rest on a single clock reading. Every other output must stay exactly as it is today.

The weekday code is spread over three methods, and each one rebuilds the same Monday-to-Sunday knowledge by hand. getNextWeek compares xing against "1" through "7" in seven else-if branches and looks up R.string.zhouyi through R.string.zhouri. getWeekXingqi walks the mask with a switch on jk from 0 to 6 and names the same seven resources again, each branch guarded by s.equals("1"). getCurrDate has a third switch, from Calendar.SUNDAY through Calendar.SATURDAY, that turns Calendar's Sunday-first numbers into the Monday = 1 numbering. Nothing ties these three together. If one of them is touched, the other two keep their own view of which day is number one.

getCurrDate also has a small real bug. It calls Calendar.getInstance() and, a moment later, formats new Date() for the time text. Those are two separate reads of the clock. Suppose the Calendar is taken on a Sunday at 23:59:59.999 and new Date() lands just past midnight. The method then returns a Monday date ending in "-00:00:00", followed by "-7", which is Sunday's number. The window is tiny, but the output contradicts itself. The fix is simple: format calendar.getTime(), so the date and the weekday come from the same instant.

My plan is one private table, WEEK_NAME_IDS, holding the seven resource ids in Monday-first order. Index 0 is Monday and index 6 is Sunday. Two small private helpers sit on top of it. getWeekName(day) turns day 1 to 7 into the localized name through E5GPRS_CG.context. toMondayFirst(calendarDay) maps a Calendar.DAY_OF_WEEK value to the Monday = 1 numbering. All three public methods then use these helpers instead of their own chains. I keep the helpers private because no caller needs them, and adding public API is not the point of this work.

I could instead build the name lookup by parsing xing with Integer.parseInt and indexing the table. That would widen what getNextWeek accepts. "01" and "+1" would start naming Monday, where today they give an empty string. Callers pass whatever nextTimingSwitch.getNextZhouji() produces, so I do not want to loosen that. I loop day from 1 to 7 and compare xing.equals(String.valueOf(day)). That matches exactly the seven texts the old chain matched and nothing else. null still returns "" before the loop, and anything unmatched falls through to return "". For "3" the old and new code both give the Wednesday name followed by a space. For "8" or "0" both give "".

For getWeekXingqi I leave the four whole-mask shortcuts alone. "1111111", "1111100", "0000011" and "0000000" still return their single words before any per-day work. The loop changes shape. The old one peels one character off local on each pass and keeps a running jk. Because it peels exactly xing.length() characters, position jk is simply xing.charAt(jk), so the local variable is no longer needed. The old switch has cases only for 0 to 6, so flags past the seventh do nothing. I get the same effect by bounding the loop at Math.min(xing.length(), WEEK_NAME_IDS.length). A shorter mask still stops early.

The trailing-space rule needs care. The old branches add " " after every name except Sunday's, where case 6 appends "". I keep that by adding the space only when jk + 1 < WEEK_NAME_IDS.length, which is true for positions 0 to 5 and false for 6. So "1010001" gives the Monday name plus a space, the Wednesday name plus a space, and then the Sunday name with nothing after it. That is the same string the old code builds. A mask such as "1000010" still ends with the Saturday name and a trailing space, as it does today.

The old comparison was s.equals("1") on a one-character substring. xing.charAt(jk) == '1' accepts exactly the same character, so masks using other symbols in a position still skip that day. Masks with a "1" in the eighth place or later are still ignored. The one behavioural difference I can think of is the empty mask. The old loop runs zero times and returns "", and the new loop also runs zero times and returns "". So nothing differs there either.

For the Calendar mapping I use (calendarDay + 5) % 7 + 1. Calendar.SUNDAY is 1, so Sunday gives 6 % 7 + 1 = 7. Monday, which is 2, gives 7 % 7 + 1 = 1. Saturday, which is 7, gives 12 % 7 + 1 = 6. Those values match every case of the old switch. The old switch also left week at 0 for a value it did not list. I keep that by returning 0 for anything below Calendar.SUNDAY or above Calendar.SATURDAY. A real Calendar never produces such a value, but the behaviour is spelled out and kept.

The rest of getCurrDate stays as it is. The format string "yyyy.MM.dd-HH:mm:ss" does not change. The System.out.println(time+week) debug line still prints without the dash. The return value is still time + "-" + week, so a Sunday call still ends in "-7". I also keep the comment explaining that the numbering matches getNextWeek's, because it remains true and is useful where week is computed.

Resource access keeps its lazy timing. getWeekName is only called once a day has actually matched or a mask bit is set. So getNextWeek("8"), or a mask of all zeros other than the "0000000" shortcut, still never touches E5GPRS_CG.context, just as before. The header comment still says the context must be set first, and I reword it only to mention the single Monday-first table. The import of Date must stay, because getRandomID still formats new Date(). Calendar is still imported and still used by the helper.

Nothing outside the weekday area changes. getHe, isHe, the length helpers, getAddressIp, getRandomID and getWifiConnect are left as they are, so the send-data builder, the login screens and the host lists keep getting identical strings. getNextWeek and getWeekXingqi keep their public signatures. The main activities that pass getNextZhouji() into getNextWeek compile unchanged and receive the same text.

R.string ids are static final ints in the app module, so an int array initialised from them is fine in a static field. The array is only read, never exposed, so no caller can reorder it. I write it one id per line in the Monday-first order so that the order can be checked at a glance against getNextWeek's numbering.

A test should pin down several things. getNextWeek must map each of "1" to "7" to the right name plus a space, and return "" for null, "0", "8", "01" and " 1". getWeekXingqi must still return the four shortcut words, must give the exact strings for "1010001" and "1000010", and must ignore an eighth flag as in "00000001". It must also handle a short mask like "11" by naming only Monday and Tuesday. For getCurrDate, the mapping should be checked for all seven Calendar days, including 0 for an out-of-range value. A time check is also wanted: the weekday suffix must agree with the date part, which now holds by construction because both come from calendar.

The overall result is about the same amount of behaviour in much less code. The day order lives in one place, and getCurrDate can no longer mix two instants. Every string the rest of the app relies on stays character for character the same.

@@ -3,8 +3,8 @@
  * flags and the current time into text. getHe builds a checksum and isHe checks one placed before
  * a final character. The length helpers render a string's length as fixed-width hex or pad a value
  * to two characters. Other helpers resolve a host name, build a time-stamped random id, read the
- * time with a Monday-first weekday number, and test Wi-Fi. Weekday text comes from string
- * resources through E5GPRS_CG.context, which must be set first.
+ * time with a Monday-first weekday number, and test Wi-Fi. Weekday text comes from one
+ * Monday-first table of string resources, read through E5GPRS_CG.context, which must be set first.
  */
 package cn.meltazo.e5_gprs.util;
 
@@ -24,6 +24,20 @@
 public class E5GPRS_CGF {
 
     /**
+     * Day-name resources in Monday-first order, so index 0 is Monday (day 1) and index 6 is Sunday
+     * (day 7). getNextWeek, getWeekXingqi and the weekday helpers all read this one table.
+     */
+    private static final int[] WEEK_NAME_IDS = {
+            R.string.zhouyi,
+            R.string.zhouer,
+            R.string.zhousan,
+            R.string.zhousi,
+            R.string.zhouwu,
+            R.string.zhouliu,
+            R.string.zhouri
+    };
+
+    /**
      * XORs every char of jiao into one 16-bit value and returns it as upper-case hex padded to at
      * least two digits. Example: "AB" gives 0x41 ^ 0x42 = 0x03, so "03"; an empty string gives
      * "00". Chars above 0xFF can give three or four digits.
@@ -147,27 +161,17 @@
      */
     public static String getNextWeek(String xing) {
 
-        String weekStr = "";
         if (xing == null) {
             return "";
         }
 
-        if (xing.equals("1")) {
-            weekStr = E5GPRS_CG.context.getString(R.string.zhouyi) + " ";
-        } else if (xing.equals("2")) {
-            weekStr = E5GPRS_CG.context.getString(R.string.zhouer) + " ";
-        } else if (xing.equals("3")) {
-            weekStr = E5GPRS_CG.context.getString(R.string.zhousan) + " ";
-        } else if (xing.equals("4")) {
-            weekStr = E5GPRS_CG.context.getString(R.string.zhousi) + " ";
-        } else if (xing.equals("5")) {
-            weekStr = E5GPRS_CG.context.getString(R.string.zhouwu) + " ";
-        } else if (xing.equals("6")) {
-            weekStr = E5GPRS_CG.context.getString(R.string.zhouliu) + " ";
-        } else if (xing.equals("7")) {
-            weekStr = E5GPRS_CG.context.getString(R.string.zhouri) + " ";
-        }
-        return weekStr;
+        // Only the exact texts "1" to "7" name a day; "01", " 1" or "8" still give "".
+        for (int day = 1; day <= WEEK_NAME_IDS.length; day++) {
+            if (xing.equals(String.valueOf(day))) {
+                return getWeekName(day) + " ";
+            }
+        }
+        return "";
     }
 
     //根据七位的周标记, 来判断一周的情况。(星期一=第一位)
@@ -190,44 +194,17 @@
             return E5GPRS_CG.context.getString(R.string.congbu);
         }
 
-        String local = xing; //剩余未处理的标记
         String user = ""; //用来给用户看的。
-        // Each pass takes the first remaining flag off local, so jk is that flag's position, and a
-        // "1" appends that day's name. Every name except Sunday's is followed by a space. Example:
-        // "1010001" gives the Monday, Wednesday and Sunday names. Flags past the seventh are
-        // ignored, and a shorter mask just stops early.
-        for (int jk = 0, len = xing.length(); jk < len; jk++) {
-            String s = local.substring(0, 1);
-            local = local.substring(1);
-            switch (jk) {
-                case 0:
-                    if (s.equals("1"))
-                        user = user + E5GPRS_CG.context.getString(R.string.zhouyi) + " ";
-                    break;
-                case 1:
-                    if (s.equals("1"))
-                        user = user + E5GPRS_CG.context.getString(R.string.zhouer) + " ";
-                    break;
-                case 2:
-                    if (s.equals("1"))
-                        user = user + E5GPRS_CG.context.getString(R.string.zhousan) + " ";
-                    break;
-                case 3:
-                    if (s.equals("1"))
-                        user = user + E5GPRS_CG.context.getString(R.string.zhousi) + " ";
-                    break;
-                case 4:
-                    if (s.equals("1"))
-                        user = user + E5GPRS_CG.context.getString(R.string.zhouwu) + " ";
-                    break;
-                case 5:
-                    if (s.equals("1"))
-                        user = user + E5GPRS_CG.context.getString(R.string.zhouliu) + " ";
-                    break;
-                case 6:
-                    if (s.equals("1"))
-                        user = user + E5GPRS_CG.context.getString(R.string.zhouri) + "";
-                    break;
+        // Position jk of the mask is day jk + 1, and a "1" there appends that day's name. Every name
+        // except Sunday's is followed by a space. Example: "1010001" gives the Monday, Wednesday and
+        // Sunday names. Flags past the seventh are ignored, and a shorter mask just stops early.
+        int len = Math.min(xing.length(), WEEK_NAME_IDS.length);
+        for (int jk = 0; jk < len; jk++) {
+            if (xing.charAt(jk) == '1') {
+                user = user + getWeekName(jk + 1);
+                if (jk + 1 < WEEK_NAME_IDS.length) {
+                    user = user + " ";
+                }
             }
         }//for 结束
         return user;
@@ -240,36 +217,15 @@
      */
     public static String getCurrDate() {
         String time = "";
+        // One Calendar reading feeds both the date text and the weekday, so a call made right at
+        // midnight cannot pair one day's date with the next day's weekday.
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd-HH:mm:ss");
-        time = simpleDateFormat.format(new Date());
-
-        int week = 0;
-        // Calendar numbers Sunday as 1. This switch remaps to Monday = 1 through Sunday = 7, the
-        // same numbering getNextWeek takes.
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                week = 7;
-                break;
-            case Calendar.MONDAY:
-                week = 1;
-                break;
-            case Calendar.TUESDAY:
-                week = 2;
-                break;
-            case Calendar.WEDNESDAY:
-                week = 3;
-                break;
-            case Calendar.THURSDAY:
-                week = 4;
-                break;
-            case Calendar.FRIDAY:
-                week = 5;
-                break;
-            case Calendar.SATURDAY:
-                week = 6;
-                break;
-        } //END SWITCH
+        time = simpleDateFormat.format(calendar.getTime());
+
+        // Calendar numbers Sunday as 1. This remaps to Monday = 1 through Sunday = 7, the same
+        // numbering getNextWeek takes.
+        int week = toMondayFirst(calendar.get(Calendar.DAY_OF_WEEK));
         
         System.out.println(time+week);
         // The result has the form yyyy.MM.dd-HH:mm:ss-w, so on a Sunday it ends in "-7".
@@ -289,4 +245,23 @@
         return wifi != null && wifi.isConnected();
     }
 
+    /**
+     * Localized name of day 1 (Monday) to 7 (Sunday), read through E5GPRS_CG.context.
+     */
+    private static String getWeekName(int day) {
+        return E5GPRS_CG.context.getString(WEEK_NAME_IDS[day - 1]);
+    }
+
+    /**
+     * Turns a Calendar.DAY_OF_WEEK value, where Sunday is 1, into Monday = 1 through Sunday = 7.
+     * Anything outside Calendar.SUNDAY to Calendar.SATURDAY gives 0.
+     */
+    private static int toMondayFirst(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            return 0;
+        }
+        // Sunday (1) becomes 7, Monday (2) becomes 1 and Saturday (7) becomes 6.
+        return (calendarDay + 5) % 7 + 1;
+    }
+
 }//END CLASS
